The invited friends screen asks for the first 20 entries and never for more, so anyone who has invited more than 20 people cannot see the rest and gets no hint that they exist. Scrolling towards the end of the list should bring in the following entries, keeping the rows and scroll position already there, until the list is exhausted. A response with no entries, or no data at all, simply ends the list. A fresh load still replaces everything, and late answers to an earlier load must not mix in. getInvitedFriends keeps its signature; its arguments must be numeric.

The screen makes one request when its view is built: getInvitedFriends("1", "20"). The success callback hands data.list to setNewData and attaches the adapter, and nothing afterwards asks for page 2. The page and page_num parameters exist all the way through to MainHttp, so the service is evidently meant to be read page by page, yet only the first page is ever read.

Take a user with 45 invited friends. Under the present lines the request is page "1" with "20" entries, the adapter gets 20 rows, and the other 25 friends never appear. Nothing on the screen says so, so the list looks complete when it is not. That is a correctness problem for a screen whose whole purpose is to show who has been invited.

The cheapest idea is to raise "20" to something large. I reject it because it only moves the cut-off, makes every opening of the screen pay for the longest list, and relies on the server accepting any size, which I do not know. Reading on as the user scrolls uses the paging parameters as they stand and costs nothing extra for a user whose friends do not fill the first page.

The present callback cannot simply be called again with "2", for two reasons. It passes data.list directly to setNewData, so page 2 would replace page 1 rather than follow it, and it calls setAdapter every time, which sends the RecyclerView back to the top. So I need the fragment to keep the rows gathered so far, and to treat the first page of a list differently from the later ones.

I keep the gathered rows in mLoadedFriends and give the adapter a fresh ArrayList copy each time. The adapter's base class may well have some way to append, but I only know setNewData from its use here, and I do not know whether it keeps the reference it is given. A copy is safe in either case. For a later page I also call notifyDataSetChanged, because setNewData probably notifies but today's code never depends on that: it attaches the adapter right afterwards. A second notification is harmless.

The trigger is an OnScrollListener on the RecyclerView. When the last visible position is within LOAD_AHEAD_ROWS, which is 5, of the item count, and no page is loading, and the list is not known to be finished, it asks for the next page. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and that covers a tall screen on which 20 short rows do not fill the height and no scrolling is possible at all.

With the 45 friends again, page 1 gives 20 rows. Once position 15 is visible, 15 >= 20 - 5 holds and page "2" is requested with "20" entries, giving 40 rows. At position 35 page "3" is requested and brings 5. Since 5 is less than 20, mHasMore becomes false and the list rests at 45 rows. A user with 12 friends gets a first page of 12, which is already short, so there is still exactly one request.

A count that divides evenly needs one more step. With 40 friends, page 2 is full, so the fragment cannot know it was the last and asks for page 3. The answer is then probably an empty list, but it could be a missing one or no data object. The present invitedFriendsBean.data.list would throw on a missing data object, and this change would make that answer more likely than before. So I read a missing data as no entries, and null or empty entries end the list. As a side effect, a first answer without data shows an empty list instead of throwing, which suits this screen.

The public getInvitedFriends keeps its signature and its meaning: it loads the page it is given and that page replaces what is shown. Scrolling then carries on from there with the same page size. To count upwards I have to parse both strings, so non-numeric text now fails with a NumberFormatException where it used to be passed along. The activity that uses this class only constructs the fragment, as far as I know, so I accept that and state it in the method's comment.

Replacement happens when the answer arrives, not when the request is made, because that is what the present callback does: a failed reload leaves the old rows alone. The mStartOver flag carries that. It is set by getInvitedFriends and cleared only once a page has been accepted, at which point the rows are dropped and the adapter is attached anew, so a reload still begins at the top.

Overlapping requests are the part most likely to go wrong. If the view is destroyed while page 2 is on its way and is then built again, the old answer could land in the middle of the new list, or worse, be taken for its first page. Each start therefore increments mListNumber, each request remembers the number it was sent under, and both callbacks ignore an answer whose number no longer matches. For two overlapping calls this means the latest one asked for wins, where today it is whichever answer comes last.

Failure has to leave the list able to continue. onFailure now clears mPageLoading for the current list, and mNextPage only moves on after success, so the next scroll near the end asks for the same page again. On a screen where the rows do not fill the height there is no scroll to retry with, and the user has to reopen the screen. Reopening is already what a failed first page requires, and a retry control would need layout work that does not belong here.

Two assumptions about the server remain to be checked. If it answered a page past the end with a repeat of the last full page, the fragment would keep adding duplicates; an empty answer is the usual behaviour and what I rely on. And if someone new registers between two page requests, the entries may shift and one friend may appear twice. I leave that alone, since I know of no identifier in the entries that would justify filtering them.

The null check on the RecyclerView moves into showLoadedPage, so the comment beside unbind has to name that method instead of onSuccess, and the description at the top has to mention the further pages. A test should feed answers of 20, 20 and 5 entries and expect pages "1", "2" and "3" to be requested, 45 rows in order, and no fourth request. It should also cover 20 entries followed by an empty answer, a failed page 2 that is asked for again, an answer arriving after unbind, and a page 2 answer from an earlier list arriving after a restart, which must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends the user has invited, one row per friend with the mobile number and
  * registration date. onCreateView binds the views, sets a vertical layout manager and requests
- * page "1" with "20" entries per page. The success callback parses InvitedFriendsBean and loads
- * data.list into the adapter. It attaches the adapter only if the view still exists. onDestroyView
- * detaches the adapter and releases the ButterKnife binding, which nulls the RecyclerView field
- * that the callback checks.
+ * page "1" with "20" entries per page. Scrolling near the end of the list requests the following
+ * page, until one comes back with fewer entries than were asked for. The success callback parses
+ * InvitedFriendsBean and hands data.list to showLoadedPage, which adds it to the rows loaded so
+ * far and touches the RecyclerView only if the view still exists. onDestroyView detaches the
+ * adapter and releases the ButterKnife binding, which nulls the RecyclerView field that
+ * showLoadedPage checks.
  */
 package com.ixlevio.main.myinvitedfragment;
 
@@ -34,7 +36,9 @@
 import com.ixlevio.bean.InvitedFriendsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已邀请好友
@@ -42,6 +46,10 @@
 
 public class FriendsInvitedFragment extends Fragment {
     public static final String TAG = FriendsInvitedFragment.class.getSimpleName();
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     @BindView(R.id.friends_invited_fragment_recyclerview)
     RecyclerView friends_invited_fragment_recyclerview;
     Gson mGson = MySimpleConvert.getGson();
@@ -50,6 +58,17 @@
      * unbind runs at most once, because a second call would throw.
      */
     private Unbinder mUnbinder;
+
+    // Rows loaded so far, in page order.
+    private final List<InvitedFriendsBean.DataBean.ListBean> mLoadedFriends = new ArrayList<>();
+    private int mNextPage;
+    private int mPageSize;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    // While true, the next page to arrive replaces the loaded rows instead of following them.
+    private boolean mStartOver;
+    // Goes up with every list started, so that answers meant for an earlier list can be ignored.
+    private int mListNumber;
 
     private BaseRecyclerAdapter<InvitedFriendsBean.DataBean.ListBean> friendsInvitedFragmentAdapter = new BaseRecyclerAdapter<InvitedFriendsBean.DataBean.ListBean>() {
         @Override
@@ -79,10 +98,21 @@
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.friends_invited_fragment_layout, null);
         //初始化ButtterKnife
         mUnbinder = ButterKnife.bind(this, mView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         friends_invited_fragment_recyclerview.setLayoutManager(linearLayoutManager);
-        // Asks for the first page with 20 entries per page.
+        friends_invited_fragment_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers rows too few to scroll.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (mHasMore && !mPageLoading
+                        && lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Starts with the first page, 20 entries per page; scrolling loads the others.
         getInvitedFriends("1", "20");
         return mView;
     }
@@ -97,7 +127,7 @@
         }
         if (mUnbinder != null) {
             // Unbinding sets friends_invited_fragment_recyclerview to null, and the null check in
-            // onSuccess relies on this when a response arrives after the view is gone.
+            // showLoadedPage relies on this when a response arrives after the view is gone.
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -117,27 +147,69 @@
 
     /**
      * 获取已邀请好友记录
+     * Starts the list over at the given page; scrolling continues from there with the same number
+     * of entries per page. Both arguments must be decimal numbers.
      */
     public void getInvitedFriends(String page, String page_num) {
-        MainHttp.get().getInvitedFriend(page, page_num, new MyStringCallback() {
+        mNextPage = Integer.parseInt(page);
+        mPageSize = Integer.parseInt(page_num);
+        mHasMore = true;
+        mStartOver = true;
+        mListNumber++;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mPageLoading = true;
+        final int listNumber = mListNumber;
+        MainHttp.get().getInvitedFriend(String.valueOf(mNextPage), String.valueOf(mPageSize), new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "获得已邀请好友记录：" + response);
+                if (listNumber != mListNumber) {
+                    return;
+                }
+                mPageLoading = false;
                 InvitedFriendsBean invitedFriendsBean = mGson.fromJson(response, InvitedFriendsBean.class);
-                friendsInvitedFragmentAdapter.setNewData(invitedFriendsBean.data.list);
-                // When the view has been destroyed, a late response still replaces the adapter's
-                // data but is not attached to anything.
-                if (friends_invited_fragment_recyclerview != null) {
-                    friends_invited_fragment_recyclerview.setAdapter(friendsInvitedFragmentAdapter);
-                }
+                // A page past the end may carry no data at all.
+                showLoadedPage(invitedFriendsBean.data == null ? null : invitedFriendsBean.data.list);
 
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 Log.e(TAG, "获得已邀请好友失败：" + msg);
+                // mNextPage is unchanged, so the next scroll near the end asks for this page again.
+                if (listNumber == mListNumber) {
+                    mPageLoading = false;
+                }
             }
         });
     }
 
+    private void showLoadedPage(@Nullable List<InvitedFriendsBean.DataBean.ListBean> friends) {
+        boolean startOver = mStartOver;
+        mStartOver = false;
+        if (startOver) {
+            mLoadedFriends.clear();
+        }
+        if (friends != null) {
+            mLoadedFriends.addAll(friends);
+        }
+        mNextPage++;
+        // A page that is not full is the last one.
+        mHasMore = friends != null && friends.size() >= mPageSize;
+        friendsInvitedFragmentAdapter.setNewData(new ArrayList<>(mLoadedFriends));
+        // When the view has been destroyed, a late response still updates the adapter's data but
+        // is not attached to anything.
+        if (friends_invited_fragment_recyclerview != null) {
+            if (startOver) {
+                friends_invited_fragment_recyclerview.setAdapter(friendsInvitedFragmentAdapter);
+            } else {
+                // Attaching again would scroll back to the top.
+                friendsInvitedFragmentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
